The constructor applies the same "empty string becomes null" rule to five string fields, but each one is written out separately as an inverted ternary, and one of them is written the opposite way round from the rest. This makes the rule hard to read and easy to break when fields are added. The rule should be stated once and reused, with no change in behaviour.

Today the constructor normalizes `location`, `url`, `email`, `account` and `focusId` with five hand-written conditionals. Four of them read `true != TextUtils.isEmpty(x) ? x : null`. The one for `location` reads `true == TextUtils.isEmpty(location) ? null : location`. Both forms mean the same thing, but the reader has to work through each double negation to confirm it. Nothing in these lines ties the five copies together, so a future field, or a change to what counts as empty, could easily be applied to four of them and missed on the fifth. The comment above the assignments already states the rule once in prose. The code should state it once as well.

I plan to add a single private static helper, `emptyToNull`, next to the other methods of the class. It returns `TextUtils.isEmpty(value) ? null : value`, and each of the five string assignments calls it. I considered keeping the ternaries and only making their direction consistent. That would still leave five copies of the rule, so it does not remove the duplication the comment points at. I also considered leaving the contact ids and `source` as they are, and that is right: `contactId` and `rawContactId` are `Long` and are stored unchanged, and `source` goes through `Preconditions.checkState`, not through any string normalization. The helper is private and static, so no field, constructor signature or public name changes. The reader side keeps calling the same eight-argument constructor with the values it read from the parcel, and it gets exactly the object it gets today.

The edge cases are the same inputs `TextUtils.isEmpty` already distinguishes. It treats both null and a zero-length string as empty, and anything else, including a string of spaces, as non-empty. Take a reference built with url `""` and location `"x"`. Under the present lines `url` becomes null and `location` stays `"x"`. Under the new lines `emptyToNull("")` gives null and `emptyToNull("x")` gives `"x"`, so both fields end up the same. A location of `" "` stays `" "` in both versions, because `isEmpty` only checks length. Passing null gives null in both.

No other part of the class has to change. `equals`, `hashCode`, `toString` and `writeToParcel` read the fields, not the constructor arguments, and the field values are identical. The comment about "" and null comparing the same stays accurate as written. The new helper gets a short doc comment saying what it returns, in the style of the existing comments. The parcel layout is untouched, so saved or in-flight parcels read back the same way.

A test should build references with `""`, null, `" "` and a normal value for each of the five string arguments. It should assert that `""` and null produce equal objects with equal hash codes, and that `" "` is kept. A parcel round trip should also still produce an equal object.

@@ -48,11 +48,11 @@
         this.source = source;
         // Empty strings become null, so "" and null compare and hash the same. For example, a
         // reference built with url "" equals one built with url null.
-        this.location = true == TextUtils.isEmpty(location) ? null : location;
-        this.url = true != TextUtils.isEmpty(url) ? url : null;
-        this.email = true != TextUtils.isEmpty(email) ? email : null;
-        this.account = true != TextUtils.isEmpty(account) ? account : null;
-        this.focusId = true != TextUtils.isEmpty(focusId) ? focusId : null;
+        this.location = emptyToNull(location);
+        this.url = emptyToNull(url);
+        this.email = emptyToNull(email);
+        this.account = emptyToNull(account);
+        this.focusId = emptyToNull(focusId);
         this.contactId = contactId;
         this.rawContactId = rawContactId;
     }
@@ -108,4 +108,12 @@
         SafeParcelWriter.writeLongObject$ar$ds(parcel, 8, this.rawContactId);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns null for a null or empty string and the string itself otherwise, so that every
+     * string field stores "" and null alike.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
